The remnant tracker only learns that a brain remnant is gone when a player breaks the block at a recovery origin. An explosion that clears the origin is never reported, so a mind in remnant recovery keeps waiting on a remnant that no longer exists. The tracker should also accept the positions an explosion is about to clear. Any remnant origin among them should be handled like a player break: held as a candidate, then confirmed after the tick only if the block is really gone and the same recovery is still running.

Today the only way into the tracker is captureBreakCandidate, which takes a single position. It reads the block there, gives up on air, then scans every known mind. It keeps those in remnant recovery whose origin equals the position and whose recovery dimension is absent or matches the level. It queues a Candidate holding the block state as it was before. commitConfirmedRemovals later drains the candidates for the server, skips any whose block is still the same block, and rechecks that the recovery, origin and generation are unchanged before calling MindCoreLifecycleService.fallbackNativeRecovery. The confirmation half does not care why the block vanished. Only the capture half is tied to player breaks.

That leaves a real gap. The controller feeds captureBreakCandidate from a player break handler. Nothing in the tracker can take an explosion, so a creeper or TNT going off over the origin removes the remnant with no candidate and no fallback. An explosion behaves much like a break here: the game reports the affected positions before it clears them, and a handler can still trim that list. So a position in the list is only a candidate, which is exactly the model the tracker already uses. The header comment should describe both sources.

The obvious shortcut is to loop over the affected positions and call captureBreakCandidate for each one. That would rescan the whole mind list and reread the recovery data once per position. An explosion can list hundreds of positions, almost all of them unrelated to any origin. I would rather invert the lookup. I build a map once, from each watched origin to the minds whose remnant sits there, keeping only minds in remnant recovery whose dimension is absent or matches the level. Then each affected position costs one map lookup. Positions that miss the map never have their block state read. If no mind is watched at all, the method returns before touching the positions.

Both entry points should share that routine so the rules cannot drift apart. captureBreakCandidate keeps its signature and its null guard and passes a one-element List.of(pos). The new explosion entry takes a Collection of positions, so it fits the list the explosion event hands over. Its guard also returns early for a null or empty collection. The shared routine skips null positions, skips a position whose block is already air, and otherwise queues one candidate per mind at that origin. Each candidate carries the level's server and dimension, an immutable copy of the position, the current recovery generation and the block state read at capture time. Neither commitConfirmedRemovals nor the Candidate record changes.

The map needs Collection, HashMap and Map imported from java.util. BlockPos compares and hashes by coordinates, so a mutable position from an explosion list still finds an origin stored as immutable. I still store immutable copies, both as map keys and in candidates, because the explosion's positions may be reused after the event.

For a single break the behaviour matches what happens now, with one small difference in ordering. A mind whose origin is null was already skipped, because pos.equals(null) is false, and the map simply never gets a null key. Two minds sharing one origin still yield two candidates. The air check now runs after the hive lookup rather than before it. The outcome is unchanged; the lookup of the overworld's hive data just happens even for air. For explosions, an origin that is already air at detonation is skipped, the same rule a player break follows. An origin the explosion ends up sparing keeps its block, fails the same-block check after the tick and is dropped quietly.

Take a mind in remnant recovery with origin 10, 64, -3 in the overworld and a remnant block standing there. A player breaking that block queues one candidate under both the present and the new lines. An explosion whose affected list holds that position among forty others queues nothing today, so the recovery keeps running with its remnant gone. With the new lines it queues exactly one candidate. If the block at 10, 64, -3 is air after the tick, fallbackNativeRecovery runs for that mind at the level's game time. If a handler removed the position from the list and the block survives, nothing happens.

Wiring is a separate step in the controller. Its explosion detonate handler will probably need to pass the server level and the affected block list to the new entry, next to where it already forwards player breaks. That needs checking there. The tracker's own contract is complete without it.

A test should pin down several things. An explosion list containing an origin produces a candidate and, once the block is removed, exactly one fallback. A list without any origin produces no candidate. An origin in a different recovery dimension is ignored. A tumor-phase recovery is ignored. An origin that is air at detonation is ignored. A spared origin does not trigger fallback. It should also confirm that a plain player break still yields one candidate per matching mind.

@@ -1,14 +1,18 @@
 /*
  * Watches the brain remnant a destroyed core leaves at its recovery origin. A player's break at the
- * origin of a mind in remnant recovery is only a candidate, since the break may still be cancelled;
- * after the tick, a candidate whose block is really gone, while the same recovery still runs, ends
- * that recovery through MindCoreLifecycleService.fallbackNativeRecovery.
+ * origin of a mind in remnant recovery, or an explosion whose affected blocks include that origin, is
+ * only a candidate, since the break may still be cancelled or the block spared; after the tick, a
+ * candidate whose block is really gone, while the same recovery still runs, ends that recovery
+ * through MindCoreLifecycleService.fallbackNativeRecovery.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,17 +36,17 @@
     /** Air cannot be broken, and a tumor-phase recovery no longer has its remnant to lose. */
     public static void captureBreakCandidate(ServerLevel level, BlockPos pos) {
         if (level == null || pos == null) return;
-        BlockState before = level.getBlockState(pos);
-        if (before.isAir()) return;
-        HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
-        String dimension = level.dimension().location().toString();
-        for (UUID mindId : hive.getKnownMindIds()) {
-            if (!inRemnantRecovery(hive, mindId) || !pos.equals(hive.getNativeRecoveryOrigin(mindId))) continue;
-            String recoveryDimension = hive.getNativeRecoveryDimension(mindId);
-            if (recoveryDimension != null && !recoveryDimension.equals(dimension)) continue;
-            CANDIDATES.add(new Candidate(level.getServer(), level.dimension(), pos.immutable(), mindId,
-                    hive.getNativeRecoveryGeneration(mindId), before));
-        }
+        captureCandidates(level, List.of(pos));
+    }
+
+    /**
+     * An explosion reports every position it may clear before clearing any, so each listed origin is
+     * captured with its block as it stands now; an origin the explosion spares keeps its block and
+     * fails confirmation after the tick.
+     */
+    public static void captureExplosionCandidates(ServerLevel level, Collection<BlockPos> affected) {
+        if (level == null || affected == null || affected.isEmpty()) return;
+        captureCandidates(level, affected);
     }
 
     /** Every candidate of this server is settled once, confirmed or not. */
@@ -70,6 +74,32 @@
         }
     }
 
+    /** Origins are gathered once, so a large explosion costs one lookup per affected position. */
+    private static void captureCandidates(ServerLevel level, Collection<BlockPos> positions) {
+        HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
+        String dimension = level.dimension().location().toString();
+        Map<BlockPos, List<UUID>> watched = new HashMap<>();
+        for (UUID mindId : hive.getKnownMindIds()) {
+            if (!inRemnantRecovery(hive, mindId)) continue;
+            BlockPos origin = hive.getNativeRecoveryOrigin(mindId);
+            if (origin == null) continue;
+            String recoveryDimension = hive.getNativeRecoveryDimension(mindId);
+            if (recoveryDimension != null && !recoveryDimension.equals(dimension)) continue;
+            watched.computeIfAbsent(origin.immutable(), key -> new ArrayList<>()).add(mindId);
+        }
+        if (watched.isEmpty()) return;
+        for (BlockPos pos : positions) {
+            List<UUID> minds = pos == null ? null : watched.get(pos);
+            if (minds == null) continue;
+            BlockState before = level.getBlockState(pos);
+            if (before.isAir()) continue;
+            for (UUID mindId : minds) {
+                CANDIDATES.add(new Candidate(level.getServer(), level.dimension(), pos.immutable(), mindId,
+                        hive.getNativeRecoveryGeneration(mindId), before));
+            }
+        }
+    }
+
     private static boolean inRemnantRecovery(HiveWorldData hive, UUID mindId) {
         return hive.isNativeRecoveryActive(mindId) && !hive.isNativeTumorRecovery(mindId);
     }
